The payment-voucher screen can preview the wrong image. The URLs handed to the preview list skip placeholders and vouchers without an image URL, but the grid still shows those items. A grid position therefore no longer matches an index in the preview list. The preview list is also only refreshed when a load returns photos. After a load with no photos, or with no payment detail at all, it still holds the previous load's URLs. A grid made only of null entries also gets no add tile. The screen needs a grid and preview list that always agree, plus a way to find which preview image a tapped grid item opens.

Today the view model loads the payment detail for the reserveId parameter. Before posting it to fundsInfoLive, it reshapes paymentPhotos in place. A null list becomes an empty one, and an empty list gets a single placeholder whose isAddItem is true. Only in the else branch, when the list was non-empty to begin with, is voucherIds cleared and refilled. That refill takes the imageUrl of every entry that is not null, not a placeholder and not blank. The comment there claims the list is rebuilt on each load so stale URLs are dropped. That holds only for loads that arrive with photos.

The first real problem is staleness. Suppose one load returns a single voucher with URL a, so voucherIds is [a]. Then a reload after a deletion, or any later load, returns a null or empty paymentPhotos. The grid now shows only the add tile, because fundsInfoLive receives the placeholder list. But voucherIds still holds [a], since the clear sits inside the else branch. The null-body path is worse in the same way: it calls viewState.showEmpty() and leaves voucherIds untouched. Whatever reads getVoucherIds next, probably the preview, gets URLs for images the screen no longer shows.

The second problem is alignment. The grid is fed the whole paymentPhotos list, including entries with blank URLs and any null entries. voucherIds is a filtered copy. Take photos [a, blank, b]. The grid has three items and voucherIds is [a, b]. A tap on b is at grid position 2, but b is at preview index 1. If the activity opens the preview with the grid position, which is probably what it does since it has nothing better, it asks for index 2 of a two-element list. At best it lands on the wrong image. Nothing in the view model lets the activity translate a position.

The third problem is null entries. A list such as [null] is not empty, so it gets no placeholder. The else branch then skips the null and leaves voucherIds empty, but the grid is still handed a list containing null. The user sees no add tile, and the adapter gets an item it probably cannot bind.

I want one normalisation routine that produces three things that always agree: the grid list, voucherIds, and a per-position mapping into voucherIds. The code already hints at the alternative of keeping the inline block and just hoisting voucherIds.clear() above the if. That fixes staleness only. It leaves the position mismatch and the null entries as they are. Another option is to drop blank-URL vouchers from the grid so positions and preview indices coincide. But that hides data the server returned and changes what the user sees for reasons unrelated to previewing. So I keep those entries in the grid and record that they cannot be previewed.

The new private normalisePhotos first clears voucherIds and the new previewPositions list through a small resetVoucherState. So every load starts from nothing, whether or not it carries photos. It then copies the non-null entries of paymentPhotos into a fresh ArrayList. If that copy is empty, it appends the same add placeholder as before. Finally it walks the copy. An entry that is not a placeholder and has a non-empty imageUrl records the current size of voucherIds as its preview index before its URL is appended. Every other entry records NO_PREVIEW, which is -1. The cleaned list is then assigned back to data.paymentPhotos, and handleData posts data as before. The null-body branch calls resetVoucherState before viewState.showEmpty(), so an empty screen has an empty preview list too.

For the activity, I add getPreviewIndex(int position). It returns the recorded index, or NO_PREVIEW for a placeholder, a blank-URL voucher or a position outside the mapping. I also add hasVouchers() as a convenience for deciding whether a preview makes sense at all. getVoucherIds keeps its signature and still returns the same list instance. The list is still cleared and refilled in place, so a reference the activity already holds sees the new contents just as it does today.

Running the examples through the new lines: for [a, blank, b], the grid keeps three items, voucherIds is [a, b] and previewPositions is [0, -1, 1]. So getPreviewIndex(2) is 1 and getPreviewIndex(1) is -1. For a first load [a] followed by a load with null paymentPhotos, voucherIds ends as [] and previewPositions as [-1], matching the lone add tile. For [null], the copy is empty, so the grid becomes one placeholder, voucherIds is empty and the mapping is [-1]. Before, the grid held the null and offered no add tile.

Some behaviour deliberately stays the same. Zero photos still yield exactly one add placeholder. A placeholder that happens to arrive inside a non-empty server list is still kept and still excluded from voucherIds. The order of URLs in voucherIds is still the grid order. Non-null entries reach the grid unchanged. The only visible grid difference is that null entries disappear and an all-null list now shows the add tile.

Several comments become false and need mending. The header says each load rebuilds the preview URLs, and it should also mention the position mapping. The voucherIds field doc says "list order", which should now say grid order and that the list is cleared on every load. The comment above the request says a null body only switches the view state to empty, but it now also forgets the previous vouchers. The old inline comments move into normalisePhotos, reworded so they describe null dropping and the mapping.

The activity still has to be checked and switched over to call getPreviewIndex when a grid item is tapped. It should skip the preview on NO_PREVIEW rather than pass the raw position. That change belongs to the activity and is not part of this file. Until it happens, the activity keeps working as it does now, since nothing it uses today changes shape.

A test should pin down each case. For [a, blank, b], voucherIds should be [a, b] and getPreviewIndex should give 0, -1 and 1 for positions 0 to 2. A populated load followed by a null-photo load should leave voucherIds empty. A null-body load should leave it empty too. For [null], the posted detail should have one photo with isAddItem set. Negative positions and positions past the end should return -1.

@@ -2,7 +2,7 @@
  * Fetches the payment details for the reservation named by the reserveId param and publishes them
  * to PayFundsActivity through fundsInfoLive. It loads on init, on reloadData, and when the
  * activity asks after a successful upload. Each load also rebuilds the list of image URLs that the
- * preview screen receives.
+ * preview screen receives, and which preview index each grid position opens.
  */
 package com.ixlavel.trust.invest.pay;
 
@@ -23,11 +23,18 @@
 public class PayFundsViewModel extends BizViewModel {
 
     private PayOrderApi repository = new PayOrderApi();
+    static final int NO_PREVIEW = -1;
+
     /**
-     * Image URLs of real vouchers from the last load, in list order; the activity reads this when
-     * opening the preview.
+     * Image URLs of real vouchers from the last load, in grid order; the activity reads this when
+     * opening the preview. Cleared on every load, so it never holds URLs from an earlier one.
      */
     private ArrayList<String> voucherIds = new ArrayList<>();
+    /**
+     * For each grid position of the last load, the index of that item in voucherIds, or
+     * NO_PREVIEW when the item is the add placeholder or has no image URL.
+     */
+    private ArrayList<Integer> previewPositions = new ArrayList<>();
 
     MutableLiveData<PayDetail> fundsInfoLive = new MutableLiveData<>();
 
@@ -46,6 +53,28 @@
     }
 
     /**
+     * 获取网格位置对应的预览下标
+     *
+     * @param position 凭证网格中的位置
+     * @return voucherIds 中的下标；占位项、无图片链接或越界时返回 NO_PREVIEW
+     */
+    int getPreviewIndex(int position) {
+        if (position < 0 || position >= previewPositions.size()) {
+            return NO_PREVIEW;
+        }
+        return previewPositions.get(position);
+    }
+
+    /**
+     * 是否已有可预览的凭证
+     *
+     * @return 有可预览凭证时返回 true
+     */
+    boolean hasVouchers() {
+        return !voucherIds.isEmpty();
+    }
+
+    /**
      * 获取预约id
      *
      * @return 预约id
@@ -59,7 +88,7 @@
      */
     void loadFundsInfo() {
         // Shows the default loading dialog while the request runs. A null body switches the view
-        // state to empty instead of posting anything.
+        // state to empty instead of posting anything, and forgets the previous load's vouchers.
         repository.queryPayDetail(getReserveId(), new BizResponseCallback<PayDetail>(viewState) {
             @Override
             protected ViewState provideViewState() {
@@ -69,28 +98,10 @@
             @Override
             protected void handleData(@Nullable PayDetail data) {
                 if (data != null) {
-                    // Normalises the photos: null becomes an empty list, and an empty list gets
-                    // one add placeholder so the grid offers an add tile. For example, zero photos
-                    // yield a grid with one item.
-                    if (data.paymentPhotos == null) {
-                        data.paymentPhotos = new ArrayList<>();
-                    }
-                    if (data.paymentPhotos.isEmpty()) {
-                        PaymentVoucher paymentVoucher = new PaymentVoucher();
-                        paymentVoucher.isAddItem = true;
-                        data.paymentPhotos.add(paymentVoucher);
-                    } else {
-                        // Rebuilt from scratch on each load, skipping nulls, placeholders and
-                        // blank URLs, so stale URLs from an earlier load are dropped.
-                        voucherIds.clear();
-                        for (PaymentVoucher image : data.paymentPhotos) {
-                            if (image != null && !image.isAddItem && StringUtils.isNotEmpty(image.imageUrl)) {
-                                voucherIds.add(image.imageUrl);
-                            }
-                        }
-                    }
+                    normalisePhotos(data);
                     fundsInfoLive.setValue(data);
                 } else {
+                    resetVoucherState();
                     viewState.showEmpty();
                 }
             }
@@ -107,6 +118,52 @@
         });
     }
 
+    /**
+     * 整理凭证列表，并重建预览链接及网格位置映射
+     *
+     * @param data 转账支付信息
+     */
+    private void normalisePhotos(PayDetail data) {
+        // Rebuilt from scratch on each load, so stale URLs from an earlier load are dropped even
+        // when this load has no photos at all.
+        resetVoucherState();
+        // Null entries are dropped so grid positions line up with the mapping below. What remains
+        // empty gets one add placeholder so the grid offers an add tile; for example, zero photos
+        // or only null photos yield a grid with one item.
+        ArrayList<PaymentVoucher> photos = new ArrayList<>();
+        if (data.paymentPhotos != null) {
+            for (PaymentVoucher image : data.paymentPhotos) {
+                if (image != null) {
+                    photos.add(image);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            PaymentVoucher paymentVoucher = new PaymentVoucher();
+            paymentVoucher.isAddItem = true;
+            photos.add(paymentVoucher);
+        }
+        // Placeholders and blank URLs stay in the grid but cannot be previewed, so they map to
+        // NO_PREVIEW; every other item maps to the index its URL gets in voucherIds.
+        for (PaymentVoucher image : photos) {
+            if (!image.isAddItem && StringUtils.isNotEmpty(image.imageUrl)) {
+                previewPositions.add(voucherIds.size());
+                voucherIds.add(image.imageUrl);
+            } else {
+                previewPositions.add(NO_PREVIEW);
+            }
+        }
+        data.paymentPhotos = photos;
+    }
+
+    /**
+     * 清空预览链接及网格位置映射
+     */
+    private void resetVoucherState() {
+        voucherIds.clear();
+        previewPositions.clear();
+    }
+
     @Override
     public void onInit() {
         loadFundsInfo();
